Pushes reach native code the moment they arrive. That includes the push that launched the activity, which is handed on inside the constructor, and pushes that arrive while the app is still loading or busy in a scene. Native code often cannot act on a push at those points, so the push is effectively lost. I want native code to be able to hold pushes back and later receive every held push in arrival order. I also want a way to start in the held state, so the launch push can wait too. Existing callers must behave as today.

Today there is a single path from Java to native code: every push goes straight into `notifyPushReceived`. It gets there from two places. One is the broadcast receiver's `onMessageReceive`, which is registered only between `resume` and `pause`. The other is `checkMessage`, which runs for the launching intent in the constructor and for every `onNewIntent`. Neither path asks whether native code is ready. The launch push is the sharpest case, because it is handed on during construction, which is almost certainly before the game has finished initialising.

Suppose the activity is started by tapping a notification whose intent carries `PushManager.PUSH_RECEIVE_EVENT` with the value "A". The constructor calls `checkMessage`, which calls `notifyPushReceived("A")` and removes the extra. If native code is still loading and drops the message, nothing brings it back. The extra is gone, so a later look at the intent finds nothing. The same happens to a broadcast "B" that arrives during a loading screen while the activity is resumed.

I want native code to be able to say "not now", and later "now". While holding, pushes are kept in a list in arrival order. On release, the list is drained oldest first, and later pushes go straight through again. The two public methods, `holdMessages` and `releaseMessages`, are what native code calls by name, so their names matter to users.

Native code can only call hold after the object exists. That is too late for the launch push, which is handed on in the constructor. So I also add a constructor that takes a flag to start in the held state. The existing two-argument constructor delegates with `false`, so `new Pushwoosh(m_Activity, null)` compiles and behaves exactly as before. The held state is set right after `m_Activity` is assigned, and that comes before `checkMessage` runs, so the launch push is caught.

I considered keying the hold on `resume` and `pause` instead, since the receiver already follows that lifecycle. But being resumed is not the same as being ready. The launch push is not tied to the receiver at all. Only the native side knows when it can take a push, so the switch belongs to it.

Both existing hand-off points move to one private `deliverMessage`. It either queues the message or calls `notifyPushReceived`. Both `onMessageReceive` and `checkMessage` use it, so the two paths cannot drift apart. `checkMessage` still removes the extra after handing the push on, which now means after queueing it. The comment about the push being handed on once stays true: a queued push is delivered exactly once, on release.

Threading needs care. The receiver runs on the main thread, but native code probably calls `holdMessages` and `releaseMessages` from its own thread. So `deliverMessage`, `holdMessages` and `releaseMessages` are all synchronized on the instance. I deliver the queued messages while still holding the monitor, so a broadcast that lands mid-drain cannot overtake older queued pushes. The monitor is reentrant, so native code may call `holdMessages` from inside `notifyPushReceived` on the same thread. The drain loop checks `m_Holding` on every pass, so it stops at that point and leaves the rest queued, in order.

Applying the same two cases to the new code: construct with `holdMessages` true and the "A" intent, and `notifyPushReceived` is not called during construction. "A" sits in `m_PendingMessages` and the extra is removed. After `resume`, broadcast "B" arrives and is queued behind "A". `releaseMessages` then calls `notifyPushReceived("A")` and then `notifyPushReceived("B")`. A broadcast "C" after that goes straight through. With the two-argument constructor nothing is held at construction, so "A" is handed on in the constructor as today.

There are some edge cases. `intent.getExtras().getString(JSON_DATA_KEY)` may return null, and `ArrayList` accepts null, so a null message is queued and handed on just as it would be today. Calling `releaseMessages` without a prior hold is harmless: the list is empty and the flag was already false. Calling `holdMessages` twice is also harmless. `destroy` clears the pending list under the same monitor, because once the activity is going away there is no native side left to deliver to. Keeping the strings would only hold memory until the object is collected. Held pushes are therefore dropped on destroy. That is the one new behaviour a caller of `destroy` could notice, and it only applies when something was held.

Beyond the new methods and constructor, I need the `java.util` imports for `List` and `ArrayList`, and the class comment now mentions that pushes can be held. The test side probably shadows the class with `@Implements(Pushwoosh.class)`, mainly for the native method. New public methods and an added constructor should not disturb that, but it still has to be checked that the shadow does not declare a constructor hook that the new overload bypasses.

A test should pin down several things. With the flag set, the launch push is not delivered during construction, and it is delivered once on release. Held pushes arrive in arrival order across both sources. Pushes after release are delivered immediately. Holding again from inside a delivery stops the drain. `destroy` drops anything still held. The two-argument constructor delivers the launch push at once, as it does now.

@@ -7,13 +7,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravaren.featurepack.Manifest;
 import com.pushwoosh.BasePushMessageReceiver;
 import com.pushwoosh.PushManager;
 
 /**
  * Hands pushes on to native code: those that arrive while the activity is resumed, and those that
- * start or reach the activity through its intent.
+ * start or reach the activity through its intent. Native code may hold pushes back while it is
+ * not ready for them and receive them later in the order they arrived.
  */
 public class Pushwoosh
 {
@@ -21,19 +25,31 @@
 	
 	private final Activity m_Activity;
 	private boolean m_Registered = false;
+	private boolean m_Holding = false;
+	private final List<String> m_PendingMessages = new ArrayList<String>();
 	
 	private final BroadcastReceiver m_Receiver = new BasePushMessageReceiver()
 	{
 		@Override
 		protected void onMessageReceive(Intent intent)
 		{
-			notifyPushReceived(intent.getExtras().getString(JSON_DATA_KEY));
+			deliverMessage(intent.getExtras().getString(JSON_DATA_KEY));
 		}
 	};
 	
 	public Pushwoosh(Activity activity, Bundle savedInstanceState)
 	{
+		this(activity, savedInstanceState, false);
+	}
+	
+	/**
+	 * With holdMessages set, pushes, including the one that launched the activity, are kept back
+	 * until releaseMessages is called.
+	 */
+	public Pushwoosh(Activity activity, Bundle savedInstanceState, boolean holdMessages)
+	{
 		m_Activity = activity;
+		m_Holding = holdMessages;
 		
 		try
 		{
@@ -74,6 +90,31 @@
 	public void destroy()
 	{
 		unregisterReceiver();
+		synchronized (this)
+		{
+			m_PendingMessages.clear();
+		}
+	}
+	
+	/**
+	 * Keeps pushes back from native code until releaseMessages is called.
+	 */
+	public synchronized void holdMessages()
+	{
+		m_Holding = true;
+	}
+	
+	/**
+	 * Hands on the pushes kept back since holding began, oldest first, and passes later pushes
+	 * straight on.
+	 */
+	public synchronized void releaseMessages()
+	{
+		m_Holding = false;
+		while (!m_Holding && !m_PendingMessages.isEmpty())
+		{
+			notifyPushReceived(m_PendingMessages.remove(0));
+		}
 	}
 	
 	private void unregisterReceiver()
@@ -92,8 +133,20 @@
 	{
 		if (intent != null && intent.hasExtra(PushManager.PUSH_RECEIVE_EVENT))
 		{
-			notifyPushReceived(intent.getStringExtra(PushManager.PUSH_RECEIVE_EVENT));
+			deliverMessage(intent.getStringExtra(PushManager.PUSH_RECEIVE_EVENT));
 			intent.removeExtra(PushManager.PUSH_RECEIVE_EVENT);
+		}
+	}
+	
+	private synchronized void deliverMessage(String message)
+	{
+		if (m_Holding)
+		{
+			m_PendingMessages.add(message);
+		}
+		else
+		{
+			notifyPushReceived(message);
 		}
 	}
 
